Other screens can only open the rule center at its menu. When a user should go straight to one rule document, for example from a prompt that mentions the brand rules, they have to find and tap the right row themselves. The rule center should accept a document title when it is started and open that document at once. Pressing back should return to the menu. An unknown title, or no title, should just show the menu as it does today.

Today `onCreate` only calls `initView`, which attaches the activity as click listener to the back arrow and the five rows. Each row then builds an Intent for `RuleGeneralAc` and puts its title under "form_type". That string is the only way a document is chosen. Nothing reads the Intent that started the rule center, so a caller cannot name a document. The user main fragment starts the screen with `startAc(RuleCenterAc.class)` and no extras, and that path must keep showing the plain menu.

I am adding an optional string extra to the rule center, under a public constant so callers can use the key by name. After `initView`, `onCreate` reads this extra and, if it is one of the five known titles, starts `RuleGeneralAc` with that title under "form_type", just as a tap on the row would. I keep the rule center open rather than finishing it, so back from the document lands on the menu. I also considered letting callers start `RuleGeneralAc` directly with "form_type". That would spread the title strings to more places, and the comment on `onClick` already warns that those strings have to match `RuleGeneralAc` exactly. Routing through this screen keeps the set of valid titles in one file. I check the requested title against a small array of the five titles, so a mistyped or stale title does nothing instead of opening a document page with no type code.

One edge case is recreation. If the activity is rebuilt after a configuration change or process death, `onCreate` runs again with the same Intent. Forwarding again would stack a second document page. So the forward only happens when `savedInstanceState` is null. A missing or null extra returns early, so the current callers see no change. The five `onClick` branches stay as they are. The new helper that starts the document uses the same "form_type" key and the same target class, so both paths produce the same Intent contents. The titles array repeats the literals from `onClick`, and the comment on it says so, so anyone renaming a title knows to change both places.

Some examples. Starting the rule center with the new extra set to "城信品牌管理规范" now opens `RuleGeneralAc` with form_type "城信品牌管理规范" on top of the menu. Before, the extra was ignored and only the menu appeared. Starting it with "unknown" or with no extra shows the menu, both before and after. Rotating while the document is in front does not open a second copy.

A test should start the rule center with each of the five titles and check that the next started activity is `RuleGeneralAc` with a matching "form_type". It should check that an unknown title starts nothing. It should also recreate the activity with a saved state and check that nothing new is started. The existing test that reaches the rule center from the main screen should still pass unchanged.

@@ -25,6 +25,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState == null) {
+            openRequestedRule(getIntent());
+        }
     }
 
     private void initView() {
@@ -34,6 +37,41 @@
         mDataBinding.relRuleSpecification.setOnClickListener(this);
         mDataBinding.relRuleWay.setOnClickListener(this);
         mDataBinding.relRuleStatement.setOnClickListener(this);
+    }
+
+    /**
+     * Optional extra: a rule title to open right away on top of this menu.
+     */
+    public static final String EXTRA_OPEN_RULE = "open_rule";
+
+    /**
+     * Titles accepted by EXTRA_OPEN_RULE; must match the titles passed in onClick.
+     */
+    private static final String[] RULE_TITLES = {
+            "城信平台商户管理规则",
+            "城信品牌管理规范",
+            "城信平台餐饮安全管理办法",
+            "城信平台争议调解处理规范",
+            "商户收录声明"
+    };
+
+    private void openRequestedRule(@Nullable Intent source) {
+        if (source == null) {
+            return;
+        }
+        String title = source.getStringExtra(EXTRA_OPEN_RULE);
+        if (title == null) {
+            return;
+        }
+        for (String known : RULE_TITLES) {
+            if (known.equals(title)) {
+                Intent intent = new Intent();
+                intent.putExtra("form_type", known);
+                intent.setClass(this, RuleGeneralAc.class);
+                startActivity(intent);
+                return;
+            }
+        }
     }
 
     /**
